Spaces, curtain walls and windows always come out of appearance lookup with an alpha of 0.6. An application can choose its own colour for a product class, but not how see-through that class is, and a window's own resolved alpha is always overwritten. Let applications read and set the alpha forced on a product class, for any class, and drop it so the resolved alpha stands. A setting should also cover subtypes, with the closest type winning, and values outside 0 to 1 should be rejected. Applications that set nothing must see today's results.

The last step of getAppearance treats three product classes specially. Spaces and curtain walls are first reset to their class colour. Then spaces, curtain walls and windows all receive setAlpha(0.6f). That number is a literal in the method, and so is the list of classes it applies to, so nothing outside the class can influence either of them.

This is an odd gap next to the colours. setStandardColor puts an entry in a shared static map, and the viewers and offscreen renderers already use it to give IfcSpace their own green. They can choose the hue of a space but not its opacity. Windows are worse off: they keep their resolved colour, yet any alpha that came with it is replaced by 0.6 without condition. A model that describes its glazing carefully loses that part of the description, and the application has no way to ask for it back.

I considered taking the alpha from the colour passed to setStandardColor, since a Color carries one. That would change what present callers get: new Color(164, 244, 111) is fully opaque, so their spaces would turn solid where they now come out at 0.6. It would also tie windows to a class colour that they normally do not use. Alpha therefore needs a setting of its own, separate from colour.

So I keep a second static map, standardAlphas, from class to Float, filled at class initialisation with 0.6f for the same three classes. Three public methods sit beside the colour ones: getStandardAlpha, setStandardAlpha and clearStandardAlpha. The clearing method matters as much as the setter, because no number can express "leave the resolved alpha alone". I prefer it to a setter that accepts null, since the call then says what it means. I do not hand out the map itself as getStandardColors does, because a direct write would bypass the range check.

The lookup has to keep the meaning of the present isInstance tests, which match a concrete entity class through whatever interface or superclass it has. Asking each key whether it isAssignableFrom the product's runtime class is the same test. Once arbitrary classes may be registered, two keys can match one product, for example IfcProduct and IfcWindow. I let the more specific key win by replacing the current candidate only when it is a supertype of the new one. For matching types that are unrelated to each other, the earlier one stays, and a LinkedHashMap makes that order predictable where a HashMap would not.

Take a window whose resolved appearance has alpha 0.8. Under the present lines it leaves getAppearance with 0.6, whatever the application wants. Under the new lines it still leaves with 0.6 by default, because the map holds that entry. After clearStandardAlpha(IfcWindow.class) the lookup returns null, setAlpha is not called, and 0.8 survives. For a space, setStandardAlpha(IfcSpace.class, 0.3f) gives 0.3 where today it can only be 0.6, while the class colour reset just above still happens.

There are a few edges to respect. The present isInstance checks are simply false for a null product, whereas product.getClass() would throw, so I guard that call rather than introduce a new failure for an item that was resolved without help from the product. Clearing a class removes only its own entry, so a setting on a supertype then applies to it; that follows from the closest-type rule and belongs in the method comment. Clearing the entry for spaces leaves them with whatever alpha the appearance built from the class colour has, which is probably opaque for an opaque colour, though that depends on Appearance.

For the range I reject anything outside 0 to 1 in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not later in rendering. Writing the condition as a negated "at least 0 and at most 1" also catches NaN, which would slip past two separate comparisons. Both end values are legitimate: 0 makes a class invisible and 1 makes it solid.

The settings are static and unsynchronised, like the colour map. One difference is that the alpha lookup iterates over the keys, so changing settings on one thread while another is loading could raise a ConcurrentModificationException. I think configuring before loading is the natural use, and the setter's comment says so, instead of adding locking that the colours do not have. The class header speaks of a single map, so it needs to mention the alphas as well, and the comment at the special cases must stop promising a constant 0.6.

Tests should pin the defaults first: 0.6 for the three classes and null for an unrelated one such as IfcDoor. After that, a set value should reach the appearance, a cleared window should keep its resolved alpha, and IfcWindow should beat IfcProduct whichever is registered first. Values such as -0.1f, 1.1f and NaN should be refused, with 0 and 1 accepted. Because the state is static, each test has to restore the entries it touches.

@@ -4,8 +4,9 @@
  * type, style layers on the item, style layers on the representation, and finally a colour fixed
  * per product class. Each source is a chain of private helpers that narrows schema-specific
  * objects (2x3, 4, 4x1, 4x2) down to a surface style, then turns its shading into a Color, alpha
- * and shininess. The per-class colours live in one static map shared by every call; the public
- * setters change it for all later lookups.
+ * and shininess. The per-class colours live in one static map shared by every call, and the alpha
+ * values forced on certain product classes live in a second one; the public setters change them
+ * for all later lookups.
  */
 package com.welvorix.loader3d.ifc;
 
@@ -57,6 +58,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppearanceLoader {
 	
@@ -164,6 +167,18 @@
 	private static ClassColorMap standardColors = new ClassColorMap();
 	
 	/**
+	 * Alpha values forced on products of the given classes, whatever source their appearance came
+	 * from. Insertion order is kept so that lookups are predictable.
+	 */
+	private static Map<Class<?>, Float> standardAlphas = new LinkedHashMap<Class<?>, Float>();
+	
+	static {
+		standardAlphas.put(IfcSpace.class, 0.6f);
+		standardAlphas.put(IfcCurtainWall.class, 0.6f);
+		standardAlphas.put(IfcWindow.class, 0.6f);
+	}
+	
+	/**
 	 * Returns the appearance for the given representation item based on the given styling information
 	 * @param product The product
 	 * @param representation The representation
@@ -234,10 +249,14 @@
 		if (IfcSpace.class.isInstance(product) || IfcCurtainWall.class.isInstance(product))
 				appearance = appearanceForProductClass(product);
 		// Spaces and curtain walls have just been reset to their class colour, which discards any
-		// styled colour and the priority set above; windows keep their resolved colour. All three
-		// are then made partly transparent with alpha 0.6.
-		if (IfcSpace.class.isInstance(product) || IfcCurtainWall.class.isInstance(product) || IfcWindow.class.isInstance(product))
-				appearance.setAlpha(0.6f);
+		// styled colour and the priority set above; windows keep their resolved colour. A standard
+		// alpha, by default 0.6 for all three, then replaces the resolved one; without a standard
+		// alpha the resolved one stands.
+		if (product != null) {
+			Float alpha = getStandardAlpha(product.getClass());
+			if (alpha != null)
+				appearance.setAlpha(alpha);
+		}
 
 		return appearance;
 	}
@@ -785,6 +804,39 @@
 		standardColors.put(clazz, color);
 	}
 	
+	/**
+	 * Returns the std alpha for the given class, or null if its resolved alpha is kept
+	 */
+	public static Float getStandardAlpha(Class<?> clazz) {
+		// The most specific matching type wins; of unrelated matching types the earlier one stays.
+		Class<?> closest = null;
+		for (Class<?> candidate : standardAlphas.keySet()) {
+			if (candidate.isAssignableFrom(clazz) && (closest == null || closest.isAssignableFrom(candidate)))
+				closest = candidate;
+		}
+		return closest == null ? null : standardAlphas.get(closest);
+	}
+
+	/**
+	 * Sets the std alpha for the given class and its subtypes, to be called before loading starts
+	 * @param clazz The product class
+	 * @param alpha Value between 0 (invisible) and 1 (opaque)
+	 */
+	public static void setStandardAlpha(Class<?> clazz, float alpha) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(alpha >= 0f && alpha <= 1f))
+			throw new IllegalArgumentException("Alpha not between 0 and 1: " + alpha);
+		standardAlphas.put(clazz, alpha);
+	}
+
+	/**
+	 * Removes the std alpha of the given class, so that products keep their resolved alpha unless
+	 * a supertype still has a std alpha
+	 */
+	public static void clearStandardAlpha(Class<?> clazz) {
+		standardAlphas.remove(clazz);
+	}
+	
 	public static HashMap<Class<?>, Color> getStandardColors()
 	{
 		// Returns the live shared map, not a copy, so writes through it change resolution for
